On the SMS code screen, the button that asks for another code can be tapped again as soon as the previous request is over. Impatient users can therefore trigger several messages in a row and no longer know which code is valid.

After a request for another code, the button should stay disabled for 30 seconds and show the remaining seconds after its normal label, then return to normal. Rotating the screen or briefly leaving the app must not shorten or restart the wait. The button is available when the screen first opens, and a tap without a phone number starts no wait.

The button in question is binding.submitButton. Today onCreate gives it a plain ActivityClickListener2 built with this activity and the integer 15, and nothing in that wiring limits how often it fires. From the rest of the program I know that this handler checks that phoneNumber is not empty, makes progressOverlay visible and goes on with the number, and that SmsCaptchaCallback later puts a new value into captchaId and hides the overlay. So this is the button that asks for a fresh code, even though its field name suggests otherwise.

The overlay probably absorbs taps while a request is running, but it goes away as soon as the answer arrives, and text messages are often slower than that answer. A user who sees no message taps again, captchaId is replaced again, and the code that finally arrives may belong to an earlier id. I infer that last step from the way the id is overwritten. A pause between requests is the natural remedy, and the screen has to show it, because a button that silently ignores taps looks broken.

The rule I want is small. A request for another code starts a wait of 30 seconds. During the wait the button is disabled and its label carries the seconds left, and afterwards the label and the enabled state come back. I put the length in RESEND_WAIT_MILLIS next to DASH_POSITIONS, so it can be found and changed in one place. Thirty seconds is my judgement: long enough for a message to arrive, short enough not to feel like a penalty.

The main design choice is what to remember. A running counter of seconds would be lost or stale whenever the activity is paused or recreated. I keep the moment at which the next request is allowed, in resendAllowedAt, and derive everything else from it. The countdown then only drives the display and can be thrown away and rebuilt at any time without affecting the rule.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the time, so the wait can be neither skipped nor stretched by a clock change. Its values have no meaning after a reboot, but instance state is not meant to outlive one either, so I add no handling for that.

The wait could be started inside ActivityClickListener2, since it already knows whether a request goes out. But the label, the timer and the saved moment all belong to this screen, and that class may serve other integers and screens. Wrapping it here leaves it as it is: the wrapper calls the same handler with the same arguments and then starts the wait. The handler runs first, so if it throws, no wait begins.

Another option is to begin the wait only when the new id arrives. The callback assigns the public captchaId field directly, so this activity gets no signal at that point, and turning the field into a setter would touch code outside this screen. The price of starting at the tap is that a failed request also costs the user the 30 seconds. I accept that, because the button recovers by itself and the activity cannot tell the two outcomes apart.

A missing number needs care. The handler makes its request only when phoneNumber is not empty, so a wait after such a tap would claim that a message is under way when none is. The wrapper therefore applies the same PartnerUtils.isNullOrEmpty test before it records anything. It also returns early while time is left, which covers a second click that was already queued before the button became disabled.

Take a tap when elapsedRealtime is 100000 and a number is present. Under the present wiring the handler runs, and a second tap at 105000, with the overlay gone, runs it again. Under the new code the first tap sets resendAllowedAt to 130000 and the label ends in "(30)". At 105000 the button is disabled and 25000 milliseconds remain. At 130000 the timer finishes, the plain label returns and the button accepts taps again.

Now suppose the screen rotates at 112000 during that same wait. onSaveInstanceState writes 130000 beside the captcha id and the number, and onRestoreInstanceState reads it back before onResume runs. If the new instance resumes at 112400, the time left is 17600 milliseconds. I round up to whole seconds, so the label shows 18, and the wait still ends at 130000. Rounding up also means the label never shows 0 while the button is still disabled.

The extra entry has its own key, so captcha_id and phone_number keep their names and meaning. State that lacks the entry gives 0 through the getLong default, and 0 is what the field holds before any request. In that case updateResendButton returns at once, so a screen on which nobody has asked for another code leaves the button just as the layout made it.

The timer holds a reference to the activity through its anonymous class, so it should not keep ticking behind a screen that is not in front. onPause cancels it and onResume builds a new one from the stored moment. If the wait has run out in between, onResume finds nothing left and restores the label and the enabled state directly. I declare onPause public and final like the other lifecycle methods here; it still has to be checked that BaseActivity does not itself make that method final.

The label needs no new string. I read the button's own text once in onCreate, before any countdown can alter it, and append the number in parentheses, so the wording stays whatever the layout supplies. The waiting state is also applied directly before the timer starts, because CountDownTimer delivers its first tick through a message and the button should be disabled by the time the click returns.

I do not start a wait when the screen opens. A first code has probably just been sent by then, but the activity does not know when, and guessing would hold back a user whose first message failed. Tests should pin down that a tap with a number disables the button and a tap without one does not, that recreation in mid-wait keeps the same end, that a pause longer than the wait returns an enabled button with its original label, and that a new request works after the end. A controllable system clock makes all of these quick to run.

@@ -5,11 +5,15 @@
  * writes the same two values under the keys captcha_id and phone_number, and
  * onRestoreInstanceState reads them back, so they survive recreation. onResume runs after both and
  * renders the stored number, with dashes inserted, through a format string into the phone text
- * view.
+ * view. A request for another code starts a wait during which the resend button is disabled and
+ * counts down. The end of that wait is saved and restored with the other two values, under the key
+ * resend_allowed_at.
  */
 package jp.co.weltalin.android.partnerofficial.activity.menu;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
      */
     public static final int[] DASH_POSITIONS = {7, 3};
     /**
+     * Time that must pass after a request for another code before the next one is allowed.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Interval at which the remaining seconds on the resend button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
      * Set once in onCreate. onResume reads phoneText from it, so onCreate must finish before the
      * activity resumes.
      */
@@ -58,6 +70,21 @@
      * Root view of the loading overlay, taken from the binding once the binding is built.
      */
     public RelativeLayout progressOverlay;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested.
+     * It is 0 until the user asks for another code.
+     */
+    private long resendAllowedAt;
+    /**
+     * Label the layout gives the resend button. The countdown is appended to it, and it is put
+     * back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Refreshes the resend button during a wait. It only drives the display; resendAllowedAt
+     * decides when the wait ends. It is null until a wait is first shown.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public final void onCreate(Bundle outState) {
@@ -132,7 +159,7 @@
                                                                         // Each click handler is constructed with this
                                                                         // activity and a distinct integer (14, 15 and 13).
                                                                         this.binding.confirmButton.setOnClickListener(new ActivityClickListener(this, 14));
-                                                                        ((Button) this.binding.submitButton).setOnClickListener(new ActivityClickListener2(this, 15));
+                                                                        setUpResendButton();
                                                                         this.binding.clearButton.setOnClickListener(new ClickDispatcher(this, 13));
                                                                         this.binding.codeInput.addTextChangedListener(new SmsCodeTextWatcher(this));
                                                                         // Extras may be absent. Then captchaId and
@@ -177,6 +204,8 @@
         if (savedInstanceState != null) {
             this.captchaId = (SmsCaptchaId) savedInstanceState.getParcelable("captcha_id");
             this.phoneNumber = savedInstanceState.getString("phone_number", null);
+            // onResume picks this up, so a wait that began before recreation ends at the same time.
+            this.resendAllowedAt = savedInstanceState.getLong("resend_allowed_at", 0L);
         }
     }
 
@@ -204,6 +233,8 @@
         // The dashed number is the only argument of a string resource format. It is rebuilt on
         // every resume, so a number restored from saved state is shown as well.
         textView.setText(PartnerUtils.getFormattedString(2131821717, objArr));
+        // The timer is cancelled in onPause, so the button is brought up to date here.
+        updateResendButton();
     }
 
     @Override
@@ -216,6 +247,97 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("captcha_id", smsCaptchaId);
         bundle.putString("phone_number", str);
+        bundle.putLong("resend_allowed_at", this.resendAllowedAt);
         outState.putAll(bundle);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the display stops. The wait itself goes on, because its end is a fixed moment.
+        cancelResendTimer();
+    }
+
+    /**
+     * Remembers the label of the resend button and wires its click handler so that every request
+     * for another code is followed by a wait.
+     */
+    private void setUpResendButton() {
+        Button resendButton = (Button) this.binding.submitButton;
+        this.resendLabel = resendButton.getText();
+        final View.OnClickListener resendHandler = new ActivityClickListener2(this, 15);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (getResendWaitLeft() > 0) {
+                    return;
+                }
+                resendHandler.onClick(v);
+                // Without a number the handler requests nothing, so there is nothing to wait for.
+                if (!PartnerUtils.isNullOrEmpty(SmsAuthCodeActivity.this.phoneNumber)) {
+                    SmsAuthCodeActivity.this.resendAllowedAt =
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    updateResendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds left until another code may be requested, or 0 if that is allowed.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0L, this.resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the resend button match resendAllowedAt and starts a countdown if time is left.
+     */
+    private void updateResendButton() {
+        cancelResendTimer();
+        if (this.resendAllowedAt == 0L) {
+            // No other code was requested yet; the button stays as the layout made it.
+            return;
+        }
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0L) {
+            showResendReady();
+            return;
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        showResendWaiting(waitLeft);
+        this.resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendWaiting(long waitLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (waitLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        Button resendButton = (Button) this.binding.submitButton;
+        resendButton.setEnabled(false);
+        resendButton.setText(this.resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        Button resendButton = (Button) this.binding.submitButton;
+        resendButton.setText(this.resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
 }
